The READ RECORD processor spells out the layout of P2 twice, in unrelated ways: once as a bit test when the allowed values are set up, and once as a bare shift when the SFI is read. It also handles a record's DOLs in two branches that do nearly the same work. Anyone adjusting either rule has to find and match both copies, and a miss would go unnoticed. Please state each rule only once. Behaviour must stay as it is: the same 32 P2 values accepted, the same SFI for each, and the same DOLs stored and returned.

The P2 byte of a READ RECORD command has two parts: the low three bits say how the record is referenced, and the upper five carry the SFI. The present code knows this in two places. The constructor walks every value from 0 to 0xFF and keeps those where `(i & 0x07) == 0x04`, while `process()` masks with 0xFF and shifts right by 3. The 0x07 and the 3 are the same fact written in two forms, and nothing ties them together.

The second repetition is in the DOL handling. When `record.hasPrimaryDol()` is true, the code stores the primary DOL, stores the secondary one if it is not null, and fills the parser action. When it is false, the code again stores the secondary DOL if it is not null and again fills the parser action. The only real difference is whether `context.setPrimaryDol` is called. Because each branch has its own local named `dol`, which means the primary list in one and the secondary list in the other, it takes a careful read to see that.

For P2 I want constants for the shift, the reference value and the highest SFI, with two small private helpers next to each other that use them. One builds the allowed values from the SFI, and the other takes the SFI back out of P2. Building from the SFI suits this better than filtering all 256 bytes, because the loop then says what it means: one value for each SFI from 0 to 31. Naming the masks and leaving the filter loop alone is the smaller option, but it keeps a mask and a shift that have to agree by hand.

Some values show that the two forms agree. For SFI 2 the new loop computes 2 shifted left by 3, which is 0x10, and sets 0x04, giving 0x14. The present filter also accepts 0x14, since its low three bits are 100b, and the present shift turns it into SFI 2, as the new helper does. At the upper end, SFI 31 gives 0xF8 with 0x04 set, so 0xFC. Both loops produce the values in ascending order starting at 0x04, so the list handed to `setAllowedP2Values` has the same contents in the same order.

Sign extension is the trap when reading P2. As a signed byte, 0xFC is -4, and shifting that without a mask and narrowing it gives -1 instead of 0x1F. The mask with 0xFF therefore moves into the helper along with the comment that explains it. I let the helper take an `int`, so a byte argument simply widens and the mask removes the extended sign bits. The result is still narrowed to a byte, which is what `sfi` is today.

For the DOLs I read both lists once into locals named for what they hold, then make two independent decisions: store the primary if `hasPrimaryDol()` says so, and store the secondary if it is not null. A single `setRecordData` call follows. Take a record with only a secondary DOL. Today it goes through the else branch, stores the secondary list, and passes whatever `getPrimaryDol()` returns to the action. Afterwards it skips the first condition, passes the second, and hands over the same two lists. A record with only a primary DOL stores that one, leaves the context's secondary DOL alone, and passes null as the third argument, just as now.

It is tempting to replace `hasPrimaryDol()` with a null check so that both conditions look alike, but I keep the method. The present else branch still passes `getPrimaryDol()` to the parser action, so that list could be non-null, perhaps empty, while `hasPrimaryDol()` is false. In that case today's code does not store it, and a null check would. The getters are probably plain accessors, so calling `getSecondaryDol()` once instead of up to three times should make no difference.

I also leave the accepted range as it is. SFI 0 and 31 are allowed today, and narrowing that would change what a terminal gets back for those commands, which is a separate decision. The record number still comes straight from P1, and the log line that prints it with the SFI is untouched.

A test should pin down the accepted P2 values as exactly the 32 from 0x04 to 0xFC in steps of 8, with neighbours such as 0x05 and 0x0B refused. It should check that 0x0C reads SFI 1 and 0xFC reads SFI 31. For the DOLs it should cover all four combinations of present and absent, starting from a context that already holds both, and check that a missing one leaves the earlier value in place while the parser action carries the record's own lists.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ReadRecordProcessor extends ApduProcessor {
+    // P2 layout: the SFI in the upper five bits, the kind of record reference in the lower three.
+    private static final int P2_SFI_SHIFT = 3;
+    private static final int P2_RECORD_NUMBER_IN_P1 = 0x04;
+    private static final int MAX_SFI = 0x1F;
+
     static {
         LogUtil.getLogger((byte) -78, ReadRecordProcessor.class);
     }
@@ -22,15 +27,7 @@
         setExpectedCla((byte) 0x00);
         initialize();
 
-        // P2 values whose low three bits are 100b (record number in P1, SFI in the upper bits)
-        final ArrayList<Byte> allowedP2 = new ArrayList<>();
-        // This yields 32 values (0x04, 0x0C, … 0xFC), one for each SFI from 0 to 31.
-        for (int i = 0; i <= 0xFF; i++) {
-            if ((i & 0x07) == 0x04) {
-                allowedP2.add((byte) i);
-            }
-        }
-        setAllowedP2Values(allowedP2);
+        setAllowedP2Values(buildAllowedP2Values());
         acceptAnyP1();
         setAllowedStates(new ArrayList<CardSession.State>() {
             {
@@ -43,9 +40,7 @@
     @Override
     protected final ParserAction process() throws com.sylatix.mchipengine.exceptions.If {
         final byte recordNumber = ((ReadRecordCommandApdu) commandApdu).getP1();
-        // Masking with 0xFF before the unsigned shift stops sign extension, so P2 0xFC gives SFI
-        // 0x1F and P2 0x0C gives SFI 1.
-        final byte sfi = (byte) ((((ReadRecordCommandApdu) commandApdu).getP2() & 0xFF) >>> 3);
+        final byte sfi = sfiFromP2(((ReadRecordCommandApdu) commandApdu).getP2());
         logger.d("Record number %02X, SFI %02X", recordNumber, sfi);
 
         final TransactionContext context = (TransactionContext) contextHolder.getContext();
@@ -54,22 +49,17 @@
         logger.d("Record value: %s", record);
 
         RecordParserAction parserAction = new RecordParserAction();
+        final List<DolEntry> primaryDol = record.getPrimaryDol();
+        final List<DolEntry> secondaryDol = record.getSecondaryDol();
         // A context DOL is only overwritten when this record supplies one, so a null secondary DOL
         // leaves any earlier value in place.
         if (record.hasPrimaryDol()) {
-            final List<DolEntry> dol = record.getPrimaryDol();
-            context.setPrimaryDol(dol);
-            if (record.getSecondaryDol() != null) {
-                context.setSecondaryDol(record.getSecondaryDol());
-            }
-            parserAction.setRecordData(record.getValue(), dol, record.getSecondaryDol());
-        } else {
-            final List<DolEntry> dol = record.getSecondaryDol();
-            if (dol != null) {
-                context.setSecondaryDol(dol);
-            }
-            parserAction.setRecordData(record.getValue(), record.getPrimaryDol(), dol);
+            context.setPrimaryDol(primaryDol);
         }
+        if (secondaryDol != null) {
+            context.setSecondaryDol(secondaryDol);
+        }
+        parserAction.setRecordData(record.getValue(), primaryDol, secondaryDol);
 
         return parserAction;
     }
@@ -78,4 +68,20 @@
     protected final ApduCommand parseCommand(byte[] data) throws com.sylatix.mchipengine.c.u2cb {
         return new ReadRecordCommandApdu(data);
     }
+
+    // Yields 32 values (0x04, 0x0C, ... 0xFC), one for each SFI from 0 to 31, all of which take the
+    // record number from P1.
+    private static ArrayList<Byte> buildAllowedP2Values() {
+        final ArrayList<Byte> allowedP2 = new ArrayList<>();
+        for (int sfi = 0; sfi <= MAX_SFI; sfi++) {
+            allowedP2.add((byte) ((sfi << P2_SFI_SHIFT) | P2_RECORD_NUMBER_IN_P1));
+        }
+        return allowedP2;
+    }
+
+    // Masking with 0xFF before the unsigned shift stops sign extension, so P2 0xFC gives SFI 0x1F
+    // and P2 0x0C gives SFI 1.
+    private static byte sfiFromP2(int p2) {
+        return (byte) ((p2 & 0xFF) >>> P2_SFI_SHIFT);
+    }
 }
